The trophies grid takes its item count from the titles alone, yet it reads a timestamp and a thumbnail URL for every item. If either of those lists is shorter than the titles, drawing the first uncovered item throws an index exception, and one incomplete trophy takes down the whole screen. A trophy whose date or thumbnail is missing should still appear with its title: the date left blank, the picture replaced by the image already used for an empty URL. Scrolling must never leave another trophy's date on it. Complete data must look as it does today.

The grid is fed by three lists that are matched only by index. getCount returns titles.size(), so the number of cells depends on the titles and nothing else. getView then calls timestamps.get(position) and imageThumbUrls.get(position) with no look at how long those two lists are. The header comment even states the consequence: both must be at least as long as titles, or getView throws for the missing index. So the weakness is known in the code, but it is left as a duty of whoever fills the lists.

That is a harsh outcome for the kind of data involved. A date and a thumbnail are decoration around a title, and a trophy can be shown usefully without either. An IndexOutOfBoundsException inside getView surfaces while the grid is laying out its children on the main thread, so the user loses the screen rather than one detail of one cell. TrophyListFragment builds this adapter from a titles list and a timeStamps list among its arguments. How it fills them still has to be checked, but any loop that skips an absent field would probably produce exactly this mismatch.

Take three titles, two timestamps and three thumbnail URLs. At positions 0 and 1 everything is fine. At position 2 the present lines set the title and then evaluate timestamps.get(2) on a list of size 2, which throws. With the new lines, position 2 fails the test position < timestamps.size(), the date view gets an empty string, and the third thumbnail is requested as usual. All three trophies appear.

Now take two titles, two timestamps and one URL. At position 1 the present lines set both texts and then throw on imageThumbUrls.get(1). With the new lines the URL becomes an empty string and goes to displayImage with the same options. Those options already name ic_empty through showImageForEmptyUri, so the cell shows the picture this grid has for a trophy with an empty URL. I want a missing URL and an empty URL to look alike, since to the user they mean the same thing.

The obvious alternative is to have getCount return the smallest of the three sizes. It is shorter and also stops the exception, but it silently hides trophies the user has earned, and with an empty thumbnail list it would hide all of them. Titles are the one thing a cell cannot do without, so they should go on deciding the count. I put a comment in getCount saying so, because taking the minimum is a tempting later simplification.

Another alternative is to pad the shorter lists in the constructor. That would modify lists that belong to the caller, and it would only be right for the contents at that moment. The adapter keeps references to the lists it is given, not copies, so the fragment may well add entries after construction and then refresh the grid. Checking the sizes each time a cell is bound stays correct in that case and leaves the caller's data alone.

Recycling needs care. When convertView is reused, the holder's date view still carries the text of whichever trophy it showed before. Merely skipping setText for a missing timestamp would therefore put a stranger's date under the title, which is worse than a blank because it looks plausible. The missing branch has to clear the text explicitly. The image has the same hazard, and there I still call displayImage instead of returning early, so the loader gets the chance to replace the old picture and probably to drop a load still pending for that view.

I do not pass an empty string to UtilityFunctions.getTimeAsDateAndTime for a missing timestamp. I would have to rely on how it treats text that is not a time, and it might throw or format some meaningless date. Keeping the call only for entries that exist means present timestamps are formatted as before, and an empty string actually stored in the list still goes through the same conversion as today.

There is a limit that the comments should admit. Because matching is by index, the adapter can only recognise entries missing from the end. If a caller leaves out the second of three timestamps, the third one moves up and is shown against the second title, while the third title gets the blank. Nothing in the lists lets the adapter detect that, so callers should still add a placeholder for a gap in the middle. Lists longer than titles remain harmless, since the extra positions are never requested.

A test should bind the last position with a short timestamps list and check that the title is set and the date is empty, first with a fresh view and then with a recycled one that previously held a date. A second case should use a short URL list and check that the empty-URL drawable ends up in the image view. A third should use lists of equal length and confirm that the formatted date and requested URL are what they are now, and that getCount equals the number of titles in every case.

@@ -1,6 +1,8 @@
 /*
- * Three parallel lists feed the grid. titles sets the item count, so timestamps and imageThumbUrls
- * must be at least as long, or getView throws for the missing index. Rows reuse the album item
+ * Three parallel lists feed the grid. titles sets the item count; timestamps and imageThumbUrls may
+ * be shorter, and a trophy beyond their end is shown with a blank date or the empty-URL image.
+ * Entries are matched by index only, so a gap in the middle of a list still needs a placeholder,
+ * or the later entries move up to the wrong trophy. Rows reuse the album item
  * layout, with its description and count views holding the title and the date, and cache their
  * view lookups in a ViewHolder stored as the recycled view's tag.
  */
@@ -23,6 +25,8 @@
 
 /**
  * The trophies grid: item i shows titles[i], the date of timestamps[i] and thumbnail imageThumbUrls[i].
+ * Where timestamps has no entry i the date is blank, and where imageThumbUrls has none the image for
+ * an empty URL is shown.
  */
 public class TrophiesGridAdapter extends BaseAdapter {
 
@@ -31,6 +35,13 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * Keeps the given lists, not copies of them.
+	 *
+	 * @param titles         one title per trophy; its size is the number of items
+	 * @param timestamps     times in the order of titles, may end early
+	 * @param imageThumbUrls thumbnail URLs in the order of titles, may end early
+	 */
 	public TrophiesGridAdapter(Context context, ArrayList<String> titles, ArrayList<String> timestamps,
 			ArrayList<String> imageThumbUrls) {
 		inflater = LayoutInflater.from(context);
@@ -38,8 +49,8 @@
 		this.timestamps = timestamps;
 		this.imageThumbUrls = imageThumbUrls;
 		imageLoader = ImageLoader.getInstance();
-		// Shows ic_stub_album while an image loads and ic_empty when the URL is empty, and caches
-		// thumbnails both in memory and on disc.
+		// Shows ic_stub_album while an image loads and ic_empty when the URL is empty or missing,
+		// and caches thumbnails both in memory and on disc.
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.ic_stub_album)
 				.showImageForEmptyUri(R.drawable.ic_empty).cacheInMemory()
@@ -48,6 +59,7 @@
 
 	@Override
 	public int getCount() {
+		// Not the shortest of the three lists: a trophy without a date or thumbnail must not vanish.
 		return titles.size();
 	}
 
@@ -77,9 +89,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title.setText(titles.get(position));
-		holder.time.setText(UtilityFunctions.getTimeAsDateAndTime(timestamps.get(position)));
-		imageLoader.displayImage(imageThumbUrls.get(position), holder.image, options);
+		showTime(holder.time, position);
+		showImage(holder.image, position);
 		return convertView;
+	}
+
+	/** Shows the date of the trophy at position, or nothing if it has no timestamp. */
+	private void showTime(TextView view, int position) {
+		if (position < timestamps.size()) {
+			view.setText(UtilityFunctions.getTimeAsDateAndTime(timestamps.get(position)));
+		} else {
+			// A recycled view still holds the date of another trophy, so clear it.
+			view.setText("");
+		}
+	}
+
+	/** Shows the thumbnail of the trophy at position, or the empty-URL image if it has none. */
+	private void showImage(ImageView view, int position) {
+		String url = "";
+		if (position < imageThumbUrls.size()) {
+			url = imageThumbUrls.get(position);
+		}
+		// Called for a missing URL too, so that a recycled view does not keep its old picture.
+		imageLoader.displayImage(url, view, options);
 	}
 
 	static class ViewHolder {
